The three screen branches in `invoke` each carry their own hand-written copy of the same composer plumbing. The box node sequence is spelled out twice, the remembered-value check eight times, and the 600dp column rule twice. The order of these calls matters, so a correction made in one copy and missed in another would leave screens behaving differently. Each of these three rules should be stated once and used by every branch that needs it. Nothing visible may change: same slot order, same remembered callbacks, same column counts, same constructors and callers.

`invoke` serves three screens, and the interesting part of each branch is which content it picks. That part is hard to see today because it sits between long runs of composer calls that are almost the same from one place to the next. I want the branches to say what they show, with the mechanics stated once.

The first repetition is the box node. The search branch and the gallery loading state both compute a key hash, read the composition local map, materialize a modifier, start a node, create or reuse it, and then make the same five `ComposeStates` calls. Only two things differ: the modifier, and the alignment given to `BoxLayouts.measurePolicy`, which is `topStart` in one and `center` in the other.

The second repetition is the remembered value. Eight places read `impl.rememberedValue()`, compare the result with the empty sentinel, build a new object if needed and store it with `updateRememberedValue`. Seven of them also test a flag saying that an input changed. The eighth, the `NoOpCallback` in the empty listings state, has no inputs and tests the sentinel alone.

The third is the column rule. Listings use 2 columns and go to 3 at 600dp or wider; the gallery uses 3 and goes to 4 at the same width. The gallery comment already describes its count as one more than the listings grid, so the real rule is a narrow count plus one on a wide screen. As it stands, that threshold lives in two separate conditions that could drift apart.

The risk here is more than length. The comment beside the node sequence says that its order keeps slot positions consistent between compositions. Someone who adjusts that sequence in the search branch has no prompt to do the same for the gallery spinner. Likewise, a remembered block that forgets to store its new object would still compile, and would simply rebuild the object on every pass.

I plan three private static helpers in this class. `startBoxNode` takes the composer, a modifier and a ready measure policy, and leaves the node open so that the caller emits children and calls `endNode` itself. I take the policy and not the alignment because `MeasurePolicy` is the type the present code already declares for that value, so the helper does not depend on the alignment type at all.

`remember` takes the composer, the invalid flag and a `Function0` that builds the object. The flag stays computed at each call site. Each site has its own mix of `changed` and `changedInstance`, and those are joined with the non-short-circuit operator so that every slot is visited. Hiding that list behind a varargs parameter would lose the difference between the two checks, so I leave it where the reader can compare it with the captured inputs.

The order of composer calls is the thing to protect. The flag is a local evaluated before `remember` is entered, so the change checks still come before `rememberedValue`, exactly as now. Inside, the factory runs only after the read, and the store follows it. For the box, the measure policy is evaluated as an argument before the key hash is read, which is also the present order. No group is opened by any helper, so no extra slots appear.

Take the dismiss action as an example. On first composition the slot holds the sentinel, so the present code builds a `SearchClickAction` and stores it. With `remember`, `value == ComposerConstants.empty` holds, the factory gives the same object and it is stored. On a later pass with keyboard, focus manager and view model unchanged, the flag is false and the slot holds the earlier action; both forms return that instance and store nothing.

For the columns, a 411dp screen gives 2 in the listings grid and 3 in the gallery today. `gridColumns(impl, 2)` and `gridColumns(impl, 3)` return those same numbers, since 411 is below 600. At 800dp the present conditions choose 3 and 4, and the helper returns 2 + 1 and 3 + 1. At exactly 600 the comparison is still `>=`, so the wide count applies, and at 599 the narrow one does.

The builders are lambdas, so everything they capture has to be effectively final. The view models, activity, key and callbacks are assigned once in their branches. The column count becomes a single initialised local, which makes it safe to capture for both grid contents. The cost is one small function object per pass at each remembered site even when nothing is rebuilt. I accept that, because the stored action, the thing handed to child content, keeps its identity as before.

I considered splitting `invoke` into one method per screen instead. That would shorten the method, but it would carry all the repeated sequences along unchanged and move every line of each branch. Merging the listings and gallery branches is worse: their states and content factories differ, and the shared method would need to branch on the screen again. Small helpers remove the actual duplication and leave the choice of content in place.

The local `empty` in `invoke` has no reader once `remember` does the comparison, so it goes, and the comment that explains the sentinel moves to the helper. The note on node ordering moves with the node sequence for the same reason. The constructors and the public fields need no attention. The bonus and listings screens create this object through those constructors, and they keep passing the same arguments and receiving the same content.

A test should pin the parts that could silently break. Recomposing with the same inputs should hand the dialog and the message views the same callback instance, and changing the view model should give a new one. Column counts are worth checking at 599 and 600 for both grids. For the box, switching the gallery from loading to loaded and back should show the centred spinner again, and the search dialog host should still respond to its visibility state after a recomposition.

@@ -145,12 +145,10 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // All fields are copied to locals before the switch so every branch casts from the same
-        // set; ComposerConstants.empty is the sentinel that rememberedValue returns when nothing
-        // has been stored in the slot yet.
+        // set.
         int kind = this.switchingField;
         Modifier.Companion modifier = ColorPalette.instance;
         Unit unit = Unit.INSTANCE;
-        Object empty = ComposerConstants.empty;
         Object held = this.holderValue;
         Object label = optionLabel;
         Object state = this.stateValue;
@@ -191,40 +189,16 @@
                         Modifier padded = PaddingHelpers.padding(modifier, padding);
                         Modifier fill = ComposeUtils.fillMaxSize;
                         Modifier filled = padded.then(fill);
-                        androidx.compose.ui.layout.MeasurePolicy policy = BoxLayouts.measurePolicy(AlignmentHolder.topStart, false);
-                        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierComposer.materialize(impl, filled);
-                        NodeComposeKeys.instance.getClass();
-                        Function0 factory = LayoutNodeKeys.factory;
-                        // Node emission: the node is created on first insertion or reused on
-                        // recomposition, then measure policy, composition locals, key hash and
-                        // modifier are applied before endNode; keeping this order keeps slot
-                        // positions consistent between compositions.
-                        impl.startNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeStates.setValue(impl, policy, LayoutNodeKeys.setMeasurePolicy);
-                        ComposeStates.setValue(impl, localMap, LayoutNodeKeys.setLocalMap);
-                        ComposeStates.setValue(impl, hashCode, LayoutNodeKeys.setKeyHash);
-                        ComposeStates.updateKeyHash(impl, LayoutNodeKeys.keyHashUpdate);
-                        ComposeStates.setValue(impl, materialized, LayoutNodeKeys.setModifier);
+                        startBoxNode(impl, filled, BoxLayouts.measurePolicy(AlignmentHolder.topStart, false));
                         boolean visible = (Boolean) visibleState.getValue();
                         // Non-short-circuit | makes every changed call run, since each call reads
                         // and records its own slot; with || later slots would be left unvisited
                         // and the stored values would shift out of place.
                         boolean invalid = impl.changed(keyboard) | impl.changedInstance(focus) | impl.changedInstance(viewModel);
-                        Object dismiss = impl.rememberedValue();
                         // The dismiss action is rebuilt only on first composition or when the
                         // keyboard, focus manager or view model changed; otherwise the same
                         // remembered instance is passed again.
-                        if (invalid || dismiss == empty) {
-                            dismiss = new SearchClickAction(keyboard, focus, viewModel, 1);
-                            impl.updateRememberedValue(dismiss);
-                        }
+                        Object dismiss = remember(impl, invalid, () -> new SearchClickAction(keyboard, focus, viewModel, 1));
                         // Visibility comes from visibleState, read inside this box so a change to
                         // it recomposes this scope; the dialog content is a keyed composable
                         // lambda wrapping the search screen content with the view model, grid
@@ -292,11 +266,7 @@
                             // The retry action (variant 1) is remembered against the view model
                             // and activity and rebuilt only when either changes.
                             boolean invalid = impl.changedInstance(viewModel) | impl.changedInstance(activity);
-                            Object retry = impl.rememberedValue();
-                            if (invalid || retry == empty) {
-                                retry = new ListingsClickAction(viewModel, activity, 1);
-                                impl.updateRememberedValue(retry);
-                            }
+                            Object retry = remember(impl, invalid, () -> new ListingsClickAction(viewModel, activity, 1));
                             UiHelpers.showMessage(message, null, false, (Function0) retry, impl, 0, 6);
                             impl.endReplaceGroup();
                         } else if (Kinds.equal(value, EmptyState.INSTANCE)) {
@@ -304,11 +274,7 @@
                             String text = StringResources_androidKt.stringResource(R.string.string_empty_content, impl, 0);
                             // The empty-state callback has no inputs, so it is created once and
                             // then reused from the slot on every recomposition.
-                            Object noOp = impl.rememberedValue();
-                            if (noOp == empty) {
-                                noOp = new NoOpCallback(14);
-                                impl.updateRememberedValue(noOp);
-                            }
+                            Object noOp = remember(impl, false, () -> new NoOpCallback(14));
                             UiHelpers.showMessage(text, null, false, (Function0) noOp, impl, 3456, 2);
                             impl.endReplaceGroup();
                         } else {
@@ -318,22 +284,13 @@
                                 throw g1_2.unexpectedState(impl, 1715738691, false);
                             }
                             impl.startReplaceGroup(1649369803);
-                            int columns;
-                            // A screen width of 600dp or more gives three columns, anything
-                            // narrower two; for example 411dp gives 2 and 800dp gives 3.
-                            if (impl.consume(LocalContext.configuration).screenWidthDp >= 600) {
-                                columns = 3;
-                            } else {
-                                columns = 2;
-                            }
+                            // Two columns, or three on a wide screen; for example 411dp gives 2
+                            // and 800dp gives 3.
+                            int columns = gridColumns(impl, 2);
                             SuccessState success = (SuccessState) value;
                             boolean loadingMore = success.loadingMore;
                             boolean invalid = impl.changedInstance(viewModel) | impl.changedInstance(activity);
-                            Object loadMore = impl.rememberedValue();
-                            if (invalid || loadMore == empty) {
-                                loadMore = new ListingsClickAction(viewModel, activity, 2);
-                                impl.updateRememberedValue(loadMore);
-                            }
+                            Object loadMore = remember(impl, invalid, () -> new ListingsClickAction(viewModel, activity, 2));
                             // The same gridState is handed to this hook and to the grid below, so
                             // both act on one scroll position; the hook also gets the loadingMore
                             // flag and the load-more action (variant 2), remembered against view
@@ -352,11 +309,8 @@
                             // count, activity or ad tools change; the column count is a key
                             // because the item factory receives it.
                             boolean itemsInvalid = impl.changedInstance(value) | impl.changedInstance(category) | impl.changed(columns) | impl.changedInstance(activity) | impl.changedInstance(tools);
-                            Object content = impl.rememberedValue();
-                            if (itemsInvalid || content == empty) {
-                                content = new ComposeActions(success, category, columns, activity, tools, 8);
-                                impl.updateRememberedValue(content);
-                            }
+                            Object content = remember(impl, itemsInvalid,
+                                    () -> new ComposeActions(success, category, columns, activity, tools, 8));
                             LazyGrid.verticalGrid(cells, fill, gridState, contentPadding, horizontalSpacing, verticalSpacing, null, false, null, (Function1) content, impl, 1772592, 912);
                             impl.endReplaceGroup();
                         }
@@ -392,23 +346,7 @@
                         if (value instanceof GalleryLoading) {
                             impl.startReplaceGroup(883085964);
                             Modifier fill = ComposeUtils.fillMaxSize;
-                            androidx.compose.ui.layout.MeasurePolicy policy = BoxLayouts.measurePolicy(AlignmentHolder.center, false);
-                            int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                            Modifier materialized = ModifierComposer.materialize(impl, fill);
-                            NodeComposeKeys.instance.getClass();
-                            Function0 factory = LayoutNodeKeys.factory;
-                            impl.startNode();
-                            if (impl.getInserting()) {
-                                impl.createNode(factory);
-                            } else {
-                                impl.useNode();
-                            }
-                            ComposeStates.setValue(impl, policy, LayoutNodeKeys.setMeasurePolicy);
-                            ComposeStates.setValue(impl, localMap, LayoutNodeKeys.setLocalMap);
-                            ComposeStates.setValue(impl, hashCode, LayoutNodeKeys.setKeyHash);
-                            ComposeStates.updateKeyHash(impl, LayoutNodeKeys.keyHashUpdate);
-                            ComposeStates.setValue(impl, materialized, LayoutNodeKeys.setModifier);
+                            startBoxNode(impl, fill, BoxLayouts.measurePolicy(AlignmentHolder.center, false));
                             ProgressIndicator.CircularProgress(null, com.bumptech.glide.g_2.j(R.color.new_green_color, impl), 0.0F, 0L, 0, 0.0F, impl,
                                     0, 61);
                             impl.endNode();
@@ -428,11 +366,7 @@
                                 Modifier fill = ComposeUtils.fillMaxSize;
                                 String message = error.message;
                                 boolean invalid = impl.changedInstance(viewModel) | impl.changed(key);
-                                Object retry = impl.rememberedValue();
-                                if (invalid || retry == empty) {
-                                    retry = new ActionCallback(viewModel, key, 0);
-                                    impl.updateRememberedValue(retry);
-                                }
+                                Object retry = remember(impl, invalid, () -> new ActionCallback(viewModel, key, 0));
                                 UiHelpers.showMessage(message, fill, true, (Function0) retry, impl, 432, 0);
                                 impl.endReplaceGroup();
                             }
@@ -450,34 +384,22 @@
                                 Modifier fill = ComposeUtils.fillMaxSize;
                                 String text = StringResources_androidKt.stringResource(R.string.title_bonus_empty, impl, 0);
                                 boolean invalid = impl.changedInstance(viewModel) | impl.changed(key);
-                                Object retry = impl.rememberedValue();
-                                if (invalid || retry == empty) {
-                                    retry = new ActionCallback(viewModel, key, 1);
-                                    impl.updateRememberedValue(retry);
-                                }
+                                Object retry = remember(impl, invalid, () -> new ActionCallback(viewModel, key, 1));
                                 UiHelpers.showMessage(text, fill, true, (Function0) retry, impl, 432, 0);
                                 impl.endReplaceGroup();
                             } else {
                                 impl.startReplaceGroup(884334303);
-                                int columns;
-                                // Gallery columns are one more than the listings grid: 4 at 600dp
-                                // or wider, otherwise 3.
-                                if (impl.consume(LocalContext.configuration).screenWidthDp >= 600) {
-                                    columns = 4;
-                                } else {
-                                    columns = 3;
-                                }
+                                // Gallery columns are one more than the listings grid: 4 on a wide
+                                // screen, otherwise 3.
+                                int columns = gridColumns(impl, 3);
                                 Fixed cells = new Fixed(columns);
                                 Modifier fill = ComposeUtils.fillMaxSize;
                                 // The grid content is rebuilt if the loaded state, column count or
                                 // any of the three callbacks changes; all five checks run because
                                 // of the non-short-circuit |.
                                 boolean invalid = impl.changedInstance(value) | impl.changed(columns) | impl.changed(firstCallback) | impl.changed(secondCallback) | impl.changed(itemCallback);
-                                Object content = impl.rememberedValue();
-                                if (invalid || content == empty) {
-                                    content = new ComposeActions(loaded, columns, firstCallback, secondCallback, itemCallback);
-                                    impl.updateRememberedValue(content);
-                                }
+                                Object content = remember(impl, invalid,
+                                        () -> new ComposeActions(loaded, columns, firstCallback, secondCallback, itemCallback));
                                 // Unlike the listings grid, no shared grid state or content
                                 // padding is passed here, and no pagination hook is attached to
                                 // this grid.
@@ -492,6 +414,58 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens the layout node of a box with the given modifier and measure policy. The node is left
+     * open: the caller emits the children and then closes it with endNode.
+     */
+    private static void startBoxNode(ComposerImpl impl, Modifier boxModifier, MeasurePolicy policy) {
+        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(impl, boxModifier);
+        NodeComposeKeys.instance.getClass();
+        Function0 factory = LayoutNodeKeys.factory;
+        // Node emission: the node is created on first insertion or reused on recomposition, then
+        // measure policy, composition locals, key hash and modifier are applied before endNode;
+        // keeping this order keeps slot positions consistent between compositions.
+        impl.startNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposeStates.setValue(impl, policy, LayoutNodeKeys.setMeasurePolicy);
+        ComposeStates.setValue(impl, localMap, LayoutNodeKeys.setLocalMap);
+        ComposeStates.setValue(impl, hashCode, LayoutNodeKeys.setKeyHash);
+        ComposeStates.updateKeyHash(impl, LayoutNodeKeys.keyHashUpdate);
+        ComposeStates.setValue(impl, materialized, LayoutNodeKeys.setModifier);
+    }
+
+    /**
+     * Returns the object stored in the current slot, or builds and stores a new one when invalid
+     * is true or the slot is still empty. Callers work out invalid first, so the slots of the
+     * change checks always come before the slot read here.
+     */
+    private static Object remember(ComposerImpl impl, boolean invalid, Function0 factory) {
+        Object value = impl.rememberedValue();
+        // ComposerConstants.empty is the sentinel that rememberedValue returns when nothing has
+        // been stored in the slot yet.
+        if (invalid || value == ComposerConstants.empty) {
+            value = factory.invoke();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Column count of a grid: narrowColumns below a screen width of 600dp, one more from 600dp up.
+     */
+    private static int gridColumns(ComposerImpl impl, int narrowColumns) {
+        if (impl.consume(LocalContext.configuration).screenWidthDp >= 600) {
+            return narrowColumns + 1;
+        }
+        return narrowColumns;
     }
 
     /**
